The description screen shared by the project and honor sections throws away whatever the user has typed without warning. Tapping the quit link leaves at once, and so does the system back key. In edit mode that also discards changes to an existing description. A description is the longest thing typed in these flows, so losing it by one stray tap is costly.

When the field holds text that differs from what it started with, leaving should first ask whether to discard it. An untouched field should leave as it does today. Back should also do nothing while the screen is already saving and moving on.

Today the quit link's click handler builds an intent for ResumeInfoTypeActivity with the section's quitTag() as fromActivity, starts it and finishes. It never looks at sbs_name_edit. The activity does not override onBackPressed, so the back key falls through to the default and closes the screen. Both routes drop the typed text silently.

That is harsh on this screen in particular. It is step 4 of 4 and the only free-text step, so it holds the most typing. In edit mode the field is prefilled from getDesc(getResume(), getResume().getPosition()), and the user may have rewritten it. Nothing is saved until the exit slide ends in TranslateListenerUpWindow and calls setDesc or append.

What I want is a confirmation that appears only when it means something. Leaving should ask "discard?" only when the field differs from what it started with. For that I need to remember the starting text. In the add flow it is empty. In edit mode it is the stored description. So I'll keep a field initialDesc that starts as "". In dealLogicAfterInitView, inside the existing `if (desc != null)` branch, I set it to desc just before the setText call. If the stored description is null, the field starts empty and initialDesc stays "", which matches.

The comparison trims both sides. If a user only tapped in and added a trailing space, that is not worth a dialog. In the add flow, a field holding only spaces counts as nothing typed. A check that only asks whether the field is non-empty would be simpler, but it is wrong for edit mode. Opening an existing description and backing out without touching it would then always raise a dialog, and the user would learn to click through it.

The dialog itself is a plain AlertDialog. It has a positive "Discard" button that runs the leave action and a negative "Keep editing" button with a null listener, which just dismisses it. I write it once as confirmDiscard taking a Runnable, because the two exits do different things after confirmation. The quit link starts ResumeInfoTypeActivity and finishes. The back key should do whatever the default back does. For the quit path I move the existing intent code, unchanged, into a private quit() method. The click case then calls either quit() directly or confirmDiscard with a Runnable around it. The intent extras, the target class and the finish() stay exactly as they are. For back, the Runnable calls SectionDescActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens, only later.

I considered routing back through quit() as well, so both exits land on ResumeInfoTypeActivity. That changes where back goes: today it returns to the previous step, and nothing asks for that to change. So back keeps its destination and only gains the question.

There is a timing problem the dialog makes visible. Once startExit runs, the input fades out over 500 ms. AlphaListenerDown then hides the row and drops the progress bar. The handler waits 300 ms and starts the slide whose end saves and opens the next screen. During that window the field still holds the text. If back were pressed then, the check would see unsaved text and offer to discard it, although the save is already under way. Confirming would finish the activity while the slide is still pending, and its listener might still append and start the again screen. So I add an exiting flag. startExit sets it first thing. onBackPressed returns without doing anything while it is set. The quit click ignores taps while it is set too: quit_projects stays clickable during its fade and only becomes GONE when the fade ends.

The flag has to be cleared when the screen becomes usable again. In the add flow this activity stays alive under the again screen, started with startActivityForResult. When the user comes back, onActivityResult removes the just-added entry if `added` is set and drops the header back in. From that point the user can edit and leave again. So onActivityResult clears exiting right after the super call. In edit mode the save path finishes the activity, so the flag never needs resetting there.

Returning from the again screen is also a case where the dialog helps. onActivityResult has just taken the entry back out of the list, so the text in the field is again the only copy. initialDesc is still "" in the add flow, so pressing back or quit now asks first. That is what I want, because the entry is no longer stored anywhere.

Take an example in the add flow. The user types "Organised a charity run" and taps quit. Today ResumeInfoTypeActivity opens immediately and the text is gone. With the change, hasUnsavedText compares "Organised a charity run" to "" and returns true, so the dialog appears. "Keep editing" leaves the screen as it was. "Discard" runs quit() and gives exactly today's result.

Now an example in edit mode. The stored description is "Led a team". The user opens the screen and presses back without typing. "Led a team" equals "Led a team", so super.onBackPressed() runs at once, as it does today. If the user changed the text to "Led a team of five" first, back raises the dialog, and only "Discard" goes back.

The TextWatcher and the Next button are untouched. Next is still enabled only while the field is non-empty, and saving still goes through startExit. The only new thing on that path is that it sets the flag. The editor-action listener also reaches startExit, so it gets the same guard. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. That does not clash with the activity's onClick(View).

The callers need nothing new. ProjectsDescActivity and HonorsDescActivity only implement the abstract hooks, and none of those signatures change. No name they rely on is renamed, and the shared-preferences "resume" object is written at the same moments as before. The dialog strings are literals in this file, because the subclasses already supply their question text as plain strings. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover these cases. Quit and back with an empty field in the add flow leave without a dialog. With text typed, both show the dialog, and "Keep editing" keeps the activity open with the text intact. In edit mode, an unchanged prefill leaves directly and a changed one asks. Once Next has been pressed, back is ignored until the again screen returns, and after it returns the dialog shows again for the restored text.

@@ -1,6 +1,8 @@
 package com.norbenix.resume.activity.section;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,6 +70,10 @@
 	private boolean enterFlg = false;
 	// True while the entry added by this screen sits at the end of its list.
 	private boolean added = false;
+	// The description the field started with: empty when adding, the saved one when editing.
+	private String initialDesc = "";
+	// True from the moment the exit sequence starts until the again screen returns.
+	private boolean exiting = false;
 
 	private TranslateListener translateListener;
 	private TranslateListenerDown translateListenerDown;
@@ -117,6 +123,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		exiting = false;
 		// Back from the again screen: the entry is being edited again, so it leaves the list and
 		// the next save appends it once.
 		if (added) {
@@ -224,6 +231,7 @@
 			sbs_name_hello.setVisibility(View.GONE);
 			String desc = getDesc(getResume(), getResume().getPosition());
 			if (desc != null) {
+				initialDesc = desc;
 				sbs_name_edit.setText(desc);
 				sbs_name_edit.setSelection(desc.length());
 			}
@@ -251,6 +259,7 @@
 	 * Fades the input out (500 ms); AlphaListenerDown continues the exit sequence.
 	 */
 	private void startExit() {
+		exiting = true;
 		next_txt.setTextColor(getResources().getColor(R.color.white));
 		alphaAnim = new AlphaAnimation(1, 0);
 		alphaAnim.setDuration(500);
@@ -280,13 +289,67 @@
 		switch (v.getId()) {
 		// 退出按钮（跳到简历信息类型页面）
 		case R.id.quit_projects:
-			Intent intent = new Intent();
-			intent.putExtra("fromActivity", quitTag());
-			intent.setClass(this, ResumeInfoTypeActivity.class);
-			startActivity(intent);
-			finish();
+			if (exiting) {
+				break;
+			}
+			if (hasUnsavedText()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						quit();
+					}
+				});
+			} else {
+				quit();
+			}
 			break;
 		}
+	}
+
+	/** Leaves the section for the resume info type screen. */
+	private void quit() {
+		Intent intent = new Intent();
+		intent.putExtra("fromActivity", quitTag());
+		intent.setClass(this, ResumeInfoTypeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the exit sequence runs the text is being saved; back waits for it.
+		if (exiting) {
+			return;
+		}
+		if (hasUnsavedText()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					SectionDescActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the field differs from what it started with, ignoring surrounding spaces. */
+	private boolean hasUnsavedText() {
+		return !sbs_name_edit.getText().toString().trim().equals(initialDesc.trim());
+	}
+
+	/** Asks before throwing away the typed description; discard runs only on confirmation. */
+	private void confirmDiscard(final Runnable discard) {
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the description you have typed?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void translateAnimation(View view) {
